The slider test only proves that channel 0's gains survive a write to channel 3. Its frequencies and Q values are never compared. No test covers what a user's change looks like after leaving the channel and coming back. Stale bar values written into the wrong channel during a switch, or a page that does not reread the stored value, would go unnoticed. Both cases need coverage.

The write test picks channel 3, clones the expected arrays, moves gain bar 2, frequency bar 3 and Q bar 6, then compares channel 3's three arrays. For the other channel it keeps only a clone of channel 0's gains. So a binding that sends a frequency or Q change to the wrong channel would still pass, as long as gains stay correct. That is a real gap, because each kind of bar probably has its own binding path. A mistake in one path would not show up in the others.

The first part is simple. I clone channel 0's frequencies and Q values beside the existing `others` clone. At the end I compare all three channel 0 arrays, and I widen the closing comment to name all three. Every existing check stays as it is.

The second gap matters more for users. A change made on one channel should still be there after a trip to another channel and back. The current tests switch channels only with unchanged data. A page could write its current bar values into the new channel while it rebinds, or fail to reread DataCenter on return, and nothing would catch it. I add a test that covers this. It sets channel 3, moves gain bar 2 (band 7) to -75, and switches to channel 0. It then uses the existing `assertShows(0)`, so every bar must show channel 0's own pattern. Finally it switches back to channel 3.

I cannot use `assertShows(3)` on the way back, because band 7 no longer follows the pattern. Instead I check the stored value `DataCenter.equalizerGains(3)[7]`, the progress of gain bar 2, and the two neighbouring bars. I check the neighbours because they would show a rebinding that moved values between bands. With the pattern written in the new comment, band 6 of channel 3 has gain 30 - 30 = 0 and band 8 has 30 - 40 = -10. So gain bar 1 must read 0 and gain bar 3 must read -10, while gain bar 2 reads -75. Under a faulty page that kept its old progress through the switch, bar 2 would read channel 0's band 7 value and the round trip would fail.

One edge case is the switch itself. When the page moves to channel 0, setting each bar's progress probably fires the same listener that the write test relies on. If the channel field changed after the bars rebind, channel 0's values would be written into channel 3, overwriting the -75. Then on the way back `DataCenter.equalizerGains(3)[7]` would hold channel 0's own band 7 gain instead of -75. So the test pins down the order of the rebinding as well as the stored value, without adding any new helper.

@@ -119,6 +119,8 @@
         int[] frequencies = DataCenter.equalizerFrequencies(3).clone();
         int[] qValues = DataCenter.equalizerQValues(3).clone();
         int[] others = DataCenter.equalizerGains(0).clone();
+        int[] otherFrequencies = DataCenter.equalizerFrequencies(0).clone();
+        int[] otherQValues = DataCenter.equalizerQValues(0).clone();
 
         // Gain bar 2, frequency bar 3 and Q bar 6 are bands 7, 8 and 11, hence the indexes below.
         seekBar(page.gainBar2).setProgress(-75);
@@ -130,7 +132,32 @@
         assertArrayEquals(gains, DataCenter.equalizerGains(3));
         assertArrayEquals(frequencies, DataCenter.equalizerFrequencies(3));
         assertArrayEquals(qValues, DataCenter.equalizerQValues(3));
-        // Channel 0's gains must stay as they were, so the writes reached channel 3 only.
+        // Channel 0's gains, frequencies and Q values must stay as they were, so the writes
+        // reached channel 3 only.
         assertArrayEquals(others, DataCenter.equalizerGains(0));
+        assertArrayEquals(otherFrequencies, DataCenter.equalizerFrequencies(0));
+        assertArrayEquals(otherQValues, DataCenter.equalizerQValues(0));
+    }
+
+    @Test
+    public void userChangeSurvivesAChannelRoundTrip() {
+        center.setEqualizerChannel(3);
+        ShadowLooper.idleMainLooper();
+        // Gain bar 2 is band 7, as in the test above.
+        seekBar(page.gainBar2).setProgress(-75);
+
+        // On channel 0 every bar must show channel 0's own bands, untouched by the change.
+        center.setEqualizerChannel(0);
+        ShadowLooper.idleMainLooper();
+        assertShows(0);
+
+        // Back on channel 3 the changed bar must show the stored value while its neighbours keep
+        // theirs: band 6 has a gain of 30 - 30 = 0 and band 8 a gain of 30 - 40 = -10.
+        center.setEqualizerChannel(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(-75, DataCenter.equalizerGains(3)[7]);
+        assertEquals(-75, seekBar(page.gainBar2).getProgress());
+        assertEquals(0, seekBar(page.gainBar1).getProgress());
+        assertEquals(-10, seekBar(page.gainBar3).getProgress());
     }
 }
